The sorting picker repeats the same work in several places. Both wheels are set up in init with the same sequence of range, labels, listener and locked text field. Rebuilding the sub wheel for a main value and then moving it is written out once in the main wheel's listener and again in setInitValue. The two keyboard-hiding branches differ only in the view they check, and main values 0 and 1 rebuild the sub wheel with identical code. Each copy has to be kept in step by hand. Please fold these together so each step is written once. The picker must behave exactly as it does now, including how often and with which values the listener fires.

Today init configures the main wheel and the sub wheel with two parallel blocks. Each calls setMinValue(0), then setMaxValue with the string array length minus 1, then setDisplayedValues with the same array, and then installs an OnValueChangeListener. Each then looks up the sortingpicker_input EditText inside the wheel, sets InputType.TYPE_NULL and turns focus off. The only differences are the view id, the array resource and the listener. Both blocks also call getStringArray twice for the same array, once for the length and once for the labels.

The second copy is the sequence that keeps the two wheels consistent. The main listener calls updateCurrentSubType(newVal) and then mSubPicker.setValue(0). setInitValue calls updateCurrentSubType(main) and then mSubPicker.setValue(sub). Both copies carry their own comment explaining why the rebuild must come first: main value 2 shrinks the sub range to the single position 0. That ordering is the delicate part of the class, and it is written down twice.

The third copy is in updateInputState. One branch checks isActive(mMainPicker), clears its focus and hides the soft input. An else branch does exactly the same for mSubInput. The fourth is in updateCurrentSubType, where case 0 and case 1 are identical. Each loads sort_rule twice, sets the labels before the maximum and shows the arrows. Case 2 also has no break and falls into an empty default. That is harmless today, but it reads like a mistake.

My plan is to write each of these once. For the wheels, a private helper takes the picker, the array resource id and the listener. It loads the array once and applies min, max and labels in the same order as now. It installs the listener, locks the text field and returns it, so init shrinks to a findViewById plus one call per wheel. I pass a resource id rather than a ready array so the loading sits in the helper too. Returning the EditText keeps mMainInput and mSubInput assigned as before, and updateInputState still relies on mSubInput.

For the rebuild-then-move sequence, a helper takes the main value and the sub value. It calls updateCurrentSubType and then mSubPicker.setValue, and its comment is the single place that explains the ordering. The main listener passes newVal and 0, and setInitValue passes main and sub. I deliberately leave the listener notifications out of this helper. The main listener notifies once through setCurrentMainType, while setInitValue notifies twice, through setCurrentMainType and then setCurrentSubType. The setInitValue doc comment says so, and the dialog's restore path goes through setInitValue. Folding the notifications in would change how often the listener fires, which the task rules out. setInitValue also keeps moving the main wheel itself before calling the helper, because the listener path arrives with the main wheel already moved.

For the keyboard, a helper takes the InputMethodManager and a View. It returns false when the view is not active; otherwise it clears focus, hides the soft input and returns true. updateInputState then checks mMainPicker first and mSubInput only when the first call returned false, which is the same else-if behaviour. The current code checks the main picker itself but the sub wheel's text field. That asymmetry may be worth a look, but changing which views are checked would be a change in behaviour, so I keep both arguments exactly as they are. View is already imported, so no import is needed.

In updateCurrentSubType I merge case 0 and case 1 into one label. It loads sort_rule into a local once, then sets the labels, the maximum and the arrows in the same order as today. A local declared under a case label is legal in Java, and case 2 does not use it. Case 2 keeps setting the maximum to 0 before the one-entry array, and I give it an explicit break. The default branch gets a break as well and still does nothing. I do not try to give both branches a single "apply labels" routine. The full-list branch has to set labels before growing the maximum, while the blank branch has to shrink the maximum before setting labels. Forcing one order would break one of them, and picking an order at runtime would need the current maximum, which nothing in this class reads.

One ordering question needs care. In init, the main listener now calls the sync helper, which touches mSubPicker, but mSubPicker is assigned only after the main wheel is set up. That is the same as today: the old listener also referenced mSubPicker, and the listener cannot fire before init finishes. The helper setting up the main wheel only installs the listener and never calls it.

To check equivalence I trace two cases. Suppose the user turns the main wheel from 0 to 2. Today the listener hides the keyboard if needed and runs updateCurrentSubType(2), which sets the sub maximum to 0, the labels to a single blank and hides the arrows. It then sets the sub value to 0 and calls setCurrentMainType(2), so the listener receives main 2 and sub 0. After the change the same three steps run through the sync helper in the same order, and the listener again gets 2 and 0 exactly once.

Now take setInitValue(1, 1) while the main wheel is at 2. Today the main wheel moves to 1 and updateCurrentSubType(1) restores the full sort_rule labels and maximum with arrows. The sub wheel moves to 1, and the listener fires twice, each time with 1 and 1 read back from the wheels. After the change the main wheel moves to 1, the helper does the rebuild and the move, and the two notifications follow as before.

The other comments have to stay accurate. The "no input type and no focus" explanation moves into the new setup helper's doc comment. The main listener's comment that getCurrentSubType already returns the new value stays true, because the sync helper runs before setCurrentMainType. The setInitValue comment about the sub wheel being set last still holds. The ordering explanation that lived in both the listener and setInitValue now lives only on the sync helper.

A test should pin down the observable contract. Turning the main wheel to 2 should leave the sub maximum at 0 with arrows hidden and report the pair once. Turning it back to 0 or 1 should restore the full sort_rule range and arrows. setInitValue should produce exactly two listener calls carrying the wheel values, and saving and restoring should round-trip both values. It is also worth confirming that both text fields still refuse focus and have no input type, because that now depends on a single helper.

@@ -97,45 +97,25 @@
         mMainPicker = (SkyWheelSortingNumberPicker) findViewById(R.id.main);
         // The main range is 0 to the length of sort_items minus 1, so each wheel position is an
         // index into that array.
-        mMainPicker.setMinValue(0);
-        mMainPicker.setMaxValue(getResources().getStringArray(R.array.sort_items).length -1);
-        mMainPicker.setDisplayedValues(getResources().getStringArray(R.array.sort_items));
-        mMainPicker.setOnValueChangedListener(
+        mMainInput = setUpWheel(mMainPicker, R.array.sort_items,
         		new SkyWheelSortingNumberPicker.OnValueChangeListener() {
 			// The listener is notified after the sub wheel is rebuilt and reset, so
 			// getCurrentSubType already returns the new sub value.
 			public void onValueChange(SkyWheelSortingNumberPicker picker, int oldVal, int newVal) {
-				updateInputState();		
-			
-				// The sub wheel must be rebuilt before it is set to 0, because main value 2
-				// shrinks its range to the single position 0.
-				updateCurrentSubType(newVal);
-				mSubPicker.setValue(0);
+				updateInputState();
+				syncSubWheel(newVal, 0);
 				setCurrentMainType(newVal);
 			}
 		});
         
-        mMainInput = (EditText) mMainPicker.findViewById(R.id.sortingpicker_input);
-        // No input type and no focus, so the wheel's text field cannot be typed into and the value
-        // changes only by scrolling.
-        mMainInput.setInputType(InputType.TYPE_NULL);
-        mMainInput.setFocusable(false);
-        
         mSubPicker = (SkyWheelSortingNumberPicker) findViewById(R.id.sub);
-        mSubPicker.setMinValue(0);
-        mSubPicker.setMaxValue(getResources().getStringArray(R.array.sort_rule).length -1);
-        mSubPicker.setDisplayedValues(getResources().getStringArray(R.array.sort_rule));
-        mSubPicker.setOnValueChangedListener(
+        mSubInput = setUpWheel(mSubPicker, R.array.sort_rule,
         		new SkyWheelSortingNumberPicker.OnValueChangeListener() {
 			public void onValueChange(SkyWheelSortingNumberPicker picker, int oldVal, int newVal) {
-				updateInputState();		
+				updateInputState();
 				setCurrentSubType(newVal);
 			}
 		});
-        
-        mSubInput = (EditText) mSubPicker.findViewById(R.id.sortingpicker_input);
-        mSubInput.setInputType(InputType.TYPE_NULL);
-        mSubInput.setFocusable(false);
         
         setOnSortChangedListener(NO_OP_CHANGE_LISTENER);
         
@@ -148,6 +128,25 @@
         if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
+	}
+	
+	/**
+	 * Gives the wheel the range 0 to the length of the label array minus 1 with those labels,
+	 * installs the listener and returns the wheel's text field. The field gets no input type and
+	 * no focus, so it cannot be typed into and the value changes only by scrolling.
+	 */
+	private EditText setUpWheel(SkyWheelSortingNumberPicker picker, int labelsResId,
+			SkyWheelSortingNumberPicker.OnValueChangeListener listener) {
+		String[] labels = getResources().getStringArray(labelsResId);
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.length -1);
+		picker.setDisplayedValues(labels);
+		picker.setOnValueChangedListener(listener);
+		
+		EditText input = (EditText) picker.findViewById(R.id.sortingpicker_input);
+		input.setInputType(InputType.TYPE_NULL);
+		input.setFocusable(false);
+		return input;
 	}
 	
 	@Override
@@ -283,15 +282,23 @@
 	private void updateInputState() {
 		InputMethodManager inputMethodManager =
 				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (inputMethodManager != null) {
-			if (inputMethodManager.isActive(mMainPicker)) {
-				mMainPicker.clearFocus();
-				inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-			} else if (inputMethodManager.isActive(mSubInput)) {
-				mSubInput.clearFocus();
-				inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-			}
-		}
+		if (inputMethodManager != null
+				&& !hideSoftInputIfActive(inputMethodManager, mMainPicker)) {
+			hideSoftInputIfActive(inputMethodManager, mSubInput);
+		}
+	}
+	
+	/**
+	 * Clears the view's focus and hides the soft keyboard when the view holds the input
+	 * connection; returns whether it did.
+	 */
+	private boolean hideSoftInputIfActive(InputMethodManager inputMethodManager, View view) {
+		if (!inputMethodManager.isActive(view)) {
+			return false;
+		}
+		view.clearFocus();
+		inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+		return true;
 	}
 	  
 	public interface OnSortChangedListener {
@@ -351,12 +358,19 @@
 	 */
 	public void setInitValue(int main, int sub) {
         this.mMainPicker.setValue(main);
-        // The sub range is rebuilt for the new main value before the sub value is set, so the sub
-        // value is applied to the range that fits that main value.
-        updateCurrentSubType(main);
-        this.mSubPicker.setValue(sub);
+        syncSubWheel(main, sub);
 		setCurrentMainType(main);
 		setCurrentSubType(sub);
+	}
+	
+	/**
+	 * Rebuilds the sub wheel for the given main value and only then moves it to sub, because main
+	 * value 2 shrinks its range to the single position 0, so the sub value is applied to the range
+	 * that fits that main value. Reports nothing to the listener.
+	 */
+	private void syncSubWheel(int main, int sub) {
+		updateCurrentSubType(main);
+		mSubPicker.setValue(sub);
 	}
 	
 	/**
@@ -366,22 +380,21 @@
 	private void updateCurrentSubType(int CurrentMainType){
 		switch(CurrentMainType){
 		case 0:
-        	mSubPicker.setDisplayedValues(getResources().getStringArray(R.array.sort_rule));
-			mSubPicker.setMaxValue(getResources().getStringArray(R.array.sort_rule).length -1);
-        	mSubPicker.setVisibilityArrowDrawable(true);
-			break;
 		case 1:
-        	mSubPicker.setDisplayedValues(getResources().getStringArray(R.array.sort_rule));
-			mSubPicker.setMaxValue(getResources().getStringArray(R.array.sort_rule).length -1);
-        	mSubPicker.setVisibilityArrowDrawable(true);
+			String[] sortRules = getResources().getStringArray(R.array.sort_rule);
+			mSubPicker.setDisplayedValues(sortRules);
+			mSubPicker.setMaxValue(sortRules.length -1);
+			mSubPicker.setVisibilityArrowDrawable(true);
 			break;
 		case 2:
-			 	// The maximum becomes 0 before the one-entry label array is set, so the range 0..0
-			 	// and the labels agree in size.
-			 	mSubPicker.setMaxValue(0);
-	        	mSubPicker.setDisplayedValues(new String[]{""});
-	        	mSubPicker.setVisibilityArrowDrawable(false);
+			// The maximum becomes 0 before the one-entry label array is set, so the range 0..0
+			// and the labels agree in size.
+			mSubPicker.setMaxValue(0);
+			mSubPicker.setDisplayedValues(new String[]{""});
+			mSubPicker.setVisibilityArrowDrawable(false);
+			break;
 		default:
+			break;
 		}
 		
 		mSubPicker.invalidate();
